Air-conditioner entries in a scene store a power-on code of their own (acPower), and the scene editor fills it in when the entry is set up. But sending the entry's AC settings ignores that stored code and always uses whatever power-on code the peripheral has right now. So an entry does not replay the power code it was saved with, and the stored value is never used. The entry's own power code should be sent when it has one. Older entries without one should keep using the peripheral's code. Other code should also be able to ask which power code an entry will send.

Today `sendAcConfig` fetches the entry's peripheral and returns early if there is none. It then takes `peripheral.getAcPowerOn()`, returns early if that is null, publishes its code, and then publishes the code of this entry's `getAcStatus()` if that is present. The Javadoc says so openly: it publishes "the peripheral's own power-on code first, not this entry's acPower". So the `acPower` column has a getter and a setter but plays no part in what a scene sends.

That is a real gap in this class's job. As far as I know of the program, the air-conditioner scene item calls `config.setAcPower(peripheral.getAcPowerOn())` next to `setAcStatus` and `setMode` when it configures an entry. The entry therefore captures the power-on command that belonged with the status command it stores. Replaying the status with a different, later power-on command from the peripheral makes the pair inconsistent. It also makes the stored field dead weight.

I want `sendAcConfig` to prefer the entry's own `acPower` and fall back to `peripheral.getAcPowerOn()` only when the entry has none. The fallback matters. Entries saved before the scene item began filling this column have no `acPower`, and they must keep working exactly as they do now. I could simply swap `getAcPowerOn()` for `getAcPower()`, but that would silently break every such older entry, so the fallback is needed.

I put the choice in one private helper, `resolveAcPower(Peripheral)`. It returns `getAcPower()` when that is non-null. Otherwise it returns the peripheral's `getAcPowerOn()`, or null when the peripheral is null as well. `sendAcConfig` already holds the peripheral, so it passes it in rather than fetching it a second time. For outside callers I add a public `getEffectiveAcPower()`, which resolves against `getPeripheral()`. An editor or the structure populator can then show or check the code a scene will actually send without duplicating the rule. I also add `hasOwnAcPower()`, a plain check that `getAcPower()` is non-null. `sendAcConfig` uses it to log when it falls back, and callers can use it to spot entries that still depend on the peripheral.

The order and early exits of `sendAcConfig` stay as they are. A null peripheral still logs "Unable to retrieve peripheral" and sends nothing. This holds even if the entry has its own `acPower`, because publishing goes through `peripheral.publishOnIrPeripheral` and there is nothing to publish on without a peripheral. If neither source yields a power code, the method still logs "Unable to retrieve acPower" and returns. A missing `acStatus` still ends the method after the power code has been sent, and the Javadoc keeps saying so. The only new log line is the debug message that fires when the entry has no `acPower` of its own and the peripheral's code is used.

Here is an example. Say an entry was configured while the peripheral's power-on command was A, so the entry's `acPower` is A and its `acStatus` is S. Later the peripheral's power-on is reconfigured to B. Today `sendAcConfig` publishes B's code, then S's code. With the change it publishes A's code, then S's code, which is the pair that was saved together. A second entry with no `acPower` at all, whose peripheral has power-on B and status S, publishes B then S both today and after the change. The only difference is the added debug line noting the fallback.

Beyond the method body, I need to change several comments. The class header says that `sendAcConfig` publishes two IR codes; I extend it to say the entry's saved power code is used when present. The Javadoc of `sendAcConfig` explicitly says "not this entry's acPower", which becomes false, so I rewrite it to describe the preference and the fallback. I also document `getAcPower` itself, so readers know it may be absent on older entries and know where to get the effective value.

No stored format changes. The `acPower` column already exists and is already written by the scene item, so I read a value that is already saved. The signatures of all existing methods stay the same. `sendAcConfig` is still `void` and still takes a `Context`, so the scene's call `scenePeripheral.sendAcConfig(context)` compiles and behaves as before for entries without their own power code.

One thing probably still needs checking. `get("acPower")` on a row loaded without its pointers included may return an unfetched `IRCommand`, and calling `getCode()` on it could then fail. But `getAcStatus()` is read the same way already, so the scene loading presumably includes both pointers. If it only includes `acStatus` today, the query would need `acPower` added.

A test should pin down four cases. First, an entry with its own `acPower` and a peripheral with a different power-on code publishes the entry's code first. Second, an entry without `acPower` publishes the peripheral's power-on code. Third, an entry without `acPower` whose peripheral has no power-on code publishes nothing. Fourth, `getEffectiveAcPower` and `hasOwnAcPower` agree with what `sendAcConfig` sends in each of those cases.

@@ -2,7 +2,8 @@
  * ScenePeripheral is a Parse row in the ScenePeripheralConfig class that ties one scene to either
  * a peripheral or a macro. It also stores the target values for that entry: a number used for
  * curtains and dimmers, plus IR commands, mode and temperature for air conditioners. sendAcConfig
- * publishes an entry's AC settings as two IR codes.
+ * publishes an entry's AC settings as two IR codes, using the power code saved with the entry when
+ * there is one and the peripheral's current power-on code otherwise.
  */
 package dm.beyond.beyondapp.models;
 
@@ -86,14 +87,45 @@
         sp.deleteInBackground();
     }
 
+    /**
+     * The power-on code captured when this entry was configured. Older entries may not have one;
+     * use getEffectiveAcPower to fall back to the peripheral's current power-on code.
+     */
     public IRCommand getAcPower() { return (IRCommand) get("acPower"); }
 
     public void setAcPower(IRCommand acPowerConfig) { put("acPower", acPowerConfig); }
 
     /**
-     * Publishes the peripheral's own power-on code first, not this entry's acPower, and then this
-     * entry's acStatus code. Each missing piece ends the method, so a missing acStatus still
-     * leaves the power-on code already sent.
+     * True when this entry carries its own power-on code rather than relying on the peripheral's.
+     */
+    public boolean hasOwnAcPower() {
+        return getAcPower() != null;
+    }
+
+    /**
+     * Returns the power-on code this entry sends: its own acPower when set, otherwise the
+     * peripheral's current power-on code. Returns null when neither is available.
+     */
+    public IRCommand getEffectiveAcPower() {
+        return resolveAcPower(getPeripheral());
+    }
+
+    private IRCommand resolveAcPower(Peripheral peripheral) {
+        IRCommand ownPower = getAcPower();
+        if(ownPower!=null) {
+            return ownPower;
+        }
+        if(peripheral==null) {
+            return null;
+        }
+        return peripheral.getAcPowerOn();
+    }
+
+    /**
+     * Publishes a power-on code first and then this entry's acStatus code. The power-on code is
+     * this entry's own acPower when it has one, otherwise the peripheral's current power-on code.
+     * Each missing piece ends the method, so a missing acStatus still leaves the power-on code
+     * already sent.
      */
     public void sendAcConfig(Context ctx) {
         Peripheral peripheral = this.getPeripheral();
@@ -103,10 +135,13 @@
             return;
         }
 
-        IRCommand acPower = peripheral.getAcPowerOn();
+        IRCommand acPower = resolveAcPower(peripheral);
         if(acPower==null) {
             Log.d(TAG, "Unable to retrieve acPower");
             return;
+        }
+        if(!hasOwnAcPower()) {
+            Log.d(TAG, "Entry has no acPower, using the peripheral's power-on code");
         }
 
         peripheral.publishOnIrPeripheral(acPower.getCode(), ctx);
